Route planning on the special main screen only starts when the destination is picked after the start point. If the user picks the destination first and the start point second, the start point is stored silently and navigation never opens, so the user has to pick the destination again. The flow should work in either order: whichever pick completes the pair opens navigation.

Also, a destination result that carries no address currently still opens navigation toward coordinates 0,0. Navigation should open only when both a start point and a destination are actually set.

Today `onActivityResult` treats the two address codes asymmetrically. Code 3 stores the picked bean in `selectedAddress`, writes its detail into `endAddressText`, and then opens route planning if `currentAddress` is already set. Code 2 only assigns `currentAddress` and returns. The comment above the code-3 routing block says this outright: routing needs a start point from an earlier code-2 result, and without one only the text is updated.

The consequence is an order dependence the user cannot see. Picking the destination first shows it in the end field and stores it. Picking the start point afterwards then does nothing visible, because the code-2 branch never looks at `selectedAddress`. To get a route, the user has to open the destination picker a second time, although both ends are already in the fragment. That is the gap I want to close.

There is a second weakness in the same block. The code-3 branch assigns `selectedAddress = addressBean` even when the intent carried no `TYPE_RESULT_DATA`, so `addressBean` can be null. The routing condition checks only `currentAddress`. Every read of `selectedAddress` falls back through the null-safe chains, so the destination becomes `new Poi(null, new LatLng(0.0, 0.0), null)` and the route activity opens toward 0,0. Once routing can be triggered from two places, the sensible rule is to require both ends, and that rule fixes this case as well.

The most direct fix would be to copy the whole routing block into the code-2 branch. That block is already about sixty lines. Eight numbered `addressBeanN` locals re-read the same two fields, each coordinate has its own null fallback, and the travel-mode lookup sits in the middle. Two copies would drift. Instead I am pulling the block out into a private static helper that takes the fragment, reads `currentAddress` and `selectedAddress`, returns early unless both are non-null, and otherwise builds the params and calls `showRouteActivity`. Both branches call it after they store their bean.

Because the helper knows both beans are non-null, the repeated null-safe chains collapse. I am adding a small `toPoi` helper that turns one `AddressBean` into a `Poi`. It reads `getLat` and `getLng`, uses 0.0 for a null coordinate as today, and passes `getAddressName` and `getPoiId` through unchanged. The existing comment about missing coordinates moves onto it, since that is now where the fallback lives. For example, a start bean with lat 39.9 and no lng still gives `LatLng(39.9, 0.0)`.

The travel-mode choice also becomes a helper, `resolveNaviType`. The current code starts from DRIVER, skips everything if the stored value equals 0, and otherwise picks WALK for 2 and RIDE for 1. Checking 2, then 1, and otherwise returning DRIVER gives the same mapping for every input: 0, null and unknown values all stay DRIVER. The comment listing the mapping moves with it unchanged. The call still uses `LocalStore.get(0, "NAVI_WAY")` in exactly the same form, so the stored setting is read as before.

The page type stays `AmapPageType.NAVI`, and the start, waypoint and end arguments keep their positions, with null for the waypoint. The note that this differs from the ROUTE page type used in the other handler stays beside the constructor call. `requireContext()` is still called on the fragment at the moment of routing.

First example, destination first. The user returns from the picker with code 3 and a bean whose lat and lng are set, while `currentAddress` is still null. Today and after the change, `selectedAddress` is set, the end text shows the detail, and no route opens. The user then returns with code 2 and a start bean. Today only `currentAddress` is assigned and nothing else happens. After the change, the code-2 branch calls the helper, both fields are non-null, and the route activity opens from the start POI to the stored destination POI in the stored travel mode.

Second example, an empty destination result. `currentAddress` holds a valid start, and a code-3 result arrives with RESULT_OK but no parcelable extra. Today `selectedAddress` becomes null, the end text is set to null, and navigation opens with the end at `LatLng(0.0, 0.0)` and a null name. After the change, the field and text updates are the same, but the helper sees a null destination and returns, so no route to 0,0 is launched.

One behaviour change a user will notice is that picking a new start point while a destination is already stored now opens the route immediately. That includes a destination left over from an earlier trip, because nothing in this class clears `selectedAddress` after routing. I think that is correct for this screen: the end field still shows that destination, so re-planning from the new start matches what the user sees. Clearing the destination after navigation would also change what the end text means, and the task does not ask for that. Other code in the fragment, probably the dialog action fired from `onItemClick`, may also write these fields; that still has to be checked, but the helper reads them at call time, so it works with whatever they hold.

Cancelled results still return before anything is read. A missing `TYPE_SET_TYPE` still reads as 0 and matches neither branch, so that comment stays true. `onItemClick` and `onResult` are untouched. The class still implements the same three interfaces with the same constructor, so `new SpecialMainResultHandler(this)` in the fragment and the `PermissionHelper.request` call in the click listener compile and behave as before. The new helpers are private, so no caller can depend on them.

The file header describes code 3 as opening navigation only if a start point exists, which becomes incomplete. I am rewording it to say that whichever of the two picks arrives second opens navigation once both ends are set. The comment inside the code-3 branch about routing needing an earlier code-2 result also becomes false, so I am rewriting it to say that routing needs both ends and that a start picked later triggers it. The code-2 comment about only storing the bean is replaced for the same reason.

Tests should pin down the order independence. Code 3 then code 2 should open navigation exactly once, on the second result. Code 2 then code 3 should behave as today. Code 3 with no address data should never open navigation, even with a start set. A start bean with a null lng should yield a POI at lng 0.0. `NAVI_WAY` values of 0, 1, 2, null and, say, 5 should map to DRIVER, RIDE, WALK, DRIVER and DRIVER.

@@ -1,7 +1,8 @@
 /*
  * Serves SpecialMainFragment as three callbacks at once. onActivityResult handles a picked
- * address: code 2 stores the start point, and code 3 stores and shows the destination, then opens
- * navigation if a start point exists. onItemClick passes the tapped POI to a dialog action shown
+ * address: code 2 stores the start point, and code 3 stores and shows the destination; whichever
+ * of the two arrives second opens navigation once both ends are set, so the order of picking does
+ * not matter. onItemClick passes the tapped POI to a dialog action shown
  * through AdDisplayHelper. onResult opens the search screen after a fully granted request. All
  * three read or write fields of the single fragment given to the constructor.
  */
@@ -60,71 +61,50 @@
             // Destination chosen: show it and, once a start point is known, open route planning
             specialMainFragment.selectedAddress = addressBean;
             specialMainFragment.getBinding().endAddressText.setText(addressBean != null ? addressBean.getAddressDetail() : null);
-            // Routing needs a start point from an earlier code-2 result; without one, only the
-            // text is updated.
-            if (specialMainFragment.currentAddress != null) {
-                AddressBean addressBean2 = specialMainFragment.currentAddress;
-                String addressName = addressBean2 != null ? addressBean2.getAddressName() : null;
-                AddressBean addressBean3 = specialMainFragment.currentAddress;
-                double endLng = 0.0d;
-                Double lat;
-                double startLat;
-                // A missing coordinate falls back to 0.0. For example, a start bean with lat 39.9
-                // and no lng gives LatLng(39.9, 0.0).
-                if (addressBean3 != null && (lat = addressBean3.getLat()) != null) {
-                    startLat = lat;
-                } else {
-                    startLat = 0.0d;
-                }
-                AddressBean addressBean4 = specialMainFragment.currentAddress;
-                Double lng;
-                double startLng;
-                if (addressBean4 != null && (lng = addressBean4.getLng()) != null) {
-                    startLng = lng;
-                } else {
-                    startLng = 0.0d;
-                }
-                LatLng latLng = new LatLng(startLat, startLng);
-                AddressBean addressBean5 = specialMainFragment.currentAddress;
-                Poi poi = new Poi(addressName, latLng, addressBean5 != null ? addressBean5.getPoiId() : null);
-                AddressBean addressBean6 = specialMainFragment.selectedAddress;
-                String addressName2 = addressBean6 != null ? addressBean6.getAddressName() : null;
-                AddressBean addressBean7 = specialMainFragment.selectedAddress;
-                Double lat2;
-                double endLat;
-                if (addressBean7 != null && (lat2 = addressBean7.getLat()) != null) {
-                    endLat = lat2;
-                } else {
-                    endLat = 0.0d;
-                }
-                AddressBean addressBean8 = specialMainFragment.selectedAddress;
-                if (addressBean8 != null) {
-                    Double lng2 = addressBean8.getLng();
-                    if (lng2 != null) {
-                        endLng = lng2;
-                    }
-                }
-                LatLng latLng2 = new LatLng(endLat, endLng);
-                AddressBean addressBean9 = specialMainFragment.selectedAddress;
-                Poi poi2 = new Poi(addressName2, latLng2, addressBean9 != null ? addressBean9.getPoiId() : null);
-                AmapNaviType amapNaviType = AmapNaviType.DRIVER;
-                // 1 selects RIDE and 2 selects WALK; null or any other stored value keeps DRIVER.
-                Object naviWay = LocalStore.get(0, "NAVI_WAY");
-                if (!Intrinsics.areEqual(naviWay, 0)) {
-                    if (Intrinsics.areEqual(naviWay, 2)) {
-                        amapNaviType = AmapNaviType.WALK;
-                    } else if (Intrinsics.areEqual(naviWay, 1)) {
-                        amapNaviType = AmapNaviType.RIDE;
-                    }
-                }
-                // Uses the NAVI page type, where MainResultHandler passes ROUTE for the same flow.
-                AmapNaviParams amapNaviParams = new AmapNaviParams(poi, null, poi2, amapNaviType, AmapPageType.NAVI);
-                AmapNaviPage.getInstance().showRouteActivity(specialMainFragment.requireContext(), amapNaviParams, null);
-            }
+            // Routing needs both ends; a destination picked before any start point only updates
+            // the text, and the later code-2 result opens navigation instead.
+            openNavigationIfReady(specialMainFragment);
         } else if (setType != null && setType.intValue() == 2) {
-            // Only stored here; the next code-3 result reads it.
+            // Store the start point; if a destination was already chosen, route to it now.
             specialMainFragment.currentAddress = addressBean;
+            openNavigationIfReady(specialMainFragment);
         }
+    }
+
+    /*
+     * Opens route planning from currentAddress to selectedAddress. Does nothing unless both ends
+     * are set, so a result without address data never starts a route toward 0,0.
+     */
+    private static void openNavigationIfReady(SpecialMainFragment specialMainFragment) {
+        AddressBean start = specialMainFragment.currentAddress;
+        AddressBean end = specialMainFragment.selectedAddress;
+        if (start == null || end == null) {
+            return;
+        }
+        // Uses the NAVI page type, where MainResultHandler passes ROUTE for the same flow.
+        AmapNaviParams amapNaviParams = new AmapNaviParams(toPoi(start), null, toPoi(end), resolveNaviType(), AmapPageType.NAVI);
+        AmapNaviPage.getInstance().showRouteActivity(specialMainFragment.requireContext(), amapNaviParams, null);
+    }
+
+    // A missing coordinate falls back to 0.0. For example, a bean with lat 39.9 and no lng
+    // gives LatLng(39.9, 0.0).
+    private static Poi toPoi(AddressBean addressBean) {
+        Double lat = addressBean.getLat();
+        Double lng = addressBean.getLng();
+        LatLng latLng = new LatLng(lat != null ? lat : 0.0d, lng != null ? lng : 0.0d);
+        return new Poi(addressBean.getAddressName(), latLng, addressBean.getPoiId());
+    }
+
+    // 1 selects RIDE and 2 selects WALK; null or any other stored value keeps DRIVER.
+    private static AmapNaviType resolveNaviType() {
+        Object naviWay = LocalStore.get(0, "NAVI_WAY");
+        if (Intrinsics.areEqual(naviWay, 2)) {
+            return AmapNaviType.WALK;
+        }
+        if (Intrinsics.areEqual(naviWay, 1)) {
+            return AmapNaviType.RIDE;
+        }
+        return AmapNaviType.DRIVER;
     }
 
     @Override
